When a session is uploaded successfully, it disappears from the Local Sessions tab, but the Cloud Sessions tab keeps showing whatever list was last fetched. The user has to ask for the cloud list again before the upload shows up there. A successful upload should bring the cloud list up to date on its own, the same way a manual fetch does.

If that follow-up fetch fails, the message must not look like the upload itself failed. It should say that the upload succeeded and only the cloud list could not be refreshed.

Today the upload branch of onResponse, on success, shows the green snack, calls removeSession with the stored sessionName and then calls refreshUI. refreshUI asks both tabs to reload. The local tab loses the row because the database record and the .sql file are gone. The cloud tab reloads from CloudSessionsContainer, but nothing in the upload path touches that container. It only changes in the list branch, which clears it and refills it from CihEngine's session list. So right after an upload the cloud tab shows the same rows as before, and the uploaded session is not in either tab until the user triggers OnGetSessions.

The fix I want is to start the existing list request once an upload succeeds. getSessions already does everything needed. It shows the "Getting sessions..." dialog and calls doCihGetSessionsList with the stored credentials. Its reply goes through the list branch, which rebuilds the container and calls refreshUI. I considered adding the session straight into CloudSessionsContainer with addSession. But the upload reply carries only the command code, the result flag and a message. The roster is not kept in a field, and I do not know whether addSession guards against a name the server already holds. Asking the server again gives the authoritative list and reuses code paths that already work.

getSessions shows a yellow "Need to login to get sessions" snack when m_strCihLogin is null. That snack would replace the green success snack. So I only start the follow-up fetch when the login is non-null. Doing the check here also means the new state is never set for a request that does not start.

The messages need care. If the follow-up fetch fails, either in the list branch with bResult false or in onErrorResponse, the existing code shows strCihMessage or "Network error: ..." in the accent colour. Right after a green success that reads as if the upload failed. Worse, the local copy has already been deleted by then. I add a boolean field that is set just before the follow-up getSessions call. The list branch reads it into a local and clears it as soon as the reply arrives, so one flag never spans two requests. onErrorResponse clears it only when the failing command is the list command, so an unrelated error cannot consume it. When the flag was set, both failure paths prefix the message with "Session uploaded, but the cloud list could not be refreshed: ".

Take an upload of session "Week1" that succeeds, followed by a list reply of [{"Week1": "class.csv"}]. Today the cloud tab shows whatever it held before, and "Week1" is missing. With the change, the list branch clears the container, adds "Week1" with roster "class.csv", calls close and refreshUI, and the row appears. Now take the same upload where the follow-up list request fails with strCihMessage "timeout". Today no follow-up happens. With the change, the snack reads "Session uploaded, but the cloud list could not be refreshed: timeout" instead of a bare "timeout".

Some cases stay as they were. A user-triggered fetch never sets the flag, so its messages are unchanged. A failed upload never starts a fetch. If the follow-up reply is empty, the existing "No sessions on CIH" snack still appears, which is honest about what the server returned. Overlapping requests are not a concern: the progress dialog is not cancellable, so the user cannot start another fetch while the follow-up is pending. The success path does close the upload dialog and then open a new one for the fetch, which matches how showProgress already replaces dialogs.

The header comment describes what a successful upload does, so it needs a clause saying that a successful upload now also requests the cloud list again. The comment on onErrorResponse stays true, because the dialog is still always closed.

A test should pin down four things. A successful upload with a stored login leads to exactly one doCihGetSessionsList call. A successful upload with no login leads to none, and the flag stays false. A list failure after an upload shows the prefixed message and clears the flag. A later manual fetch that fails shows the plain message again.

@@ -5,7 +5,8 @@
  * onResponse or onErrorResponse close that dialog, report through a snackbar and refresh every
  * tab. The upload path keeps the session name in a field between the request and its response,
  * because the response carries only the command code, result flag and message. A successful upload
- * deletes the local session from the database container and its .sql file; a successful list
+ * deletes the local session from the database container and its .sql file and, when a login is
+ * stored, requests the cloud list again so the cloud tab shows the upload; a successful list
  * request replaces the cloud container's contents.
  */
 package com.garrobex.mobileattendance;
@@ -70,6 +71,11 @@
      * after a successful upload.
      */
     String sessionName;
+    /**
+     * True while a session list request started by a successful upload is pending, so that a
+     * failure of that request is reported as a refresh problem rather than as an upload failure.
+     */
+    boolean m_bRefreshAfterUpload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,12 @@
                     showSnackMessage("Session uploaded on CIH successfully", Color.GREEN);
                     removeSession(this.sessionName);
                     refreshUI();
+                    // Fetch the cloud list again so the uploaded session appears in the cloud
+                    // tab; skipped without a login so the success message is not replaced.
+                    if (m_strCihLogin != null) {
+                        m_bRefreshAfterUpload = true;
+                        getSessions();
+                    }
                 } else {
                     MainActivity.gLogger.putt("error with uploading m_session to CIH\n");
                     showSnackMessage(strCihMessage, getResources().getColor(R.color.colorAccent));
@@ -185,6 +197,9 @@
                 break;
             case Constants.CIH_CMD_GET_ATTENDEE_SESSIONS: // session list
                 showProgress(false, null);
+                // Consume the flag on every list reply so it never carries over to a later request.
+                boolean bAfterUpload = m_bRefreshAfterUpload;
+                m_bRefreshAfterUpload = false;
                 // The list is fetched from the engine before the result flag is checked; it is
                 // only used when the request succeeded.
                 List<HashMap<String, String>> sessions= CihEngine.getInstance().getSessionsList();
@@ -214,7 +229,12 @@
                     }
                 } else {
                     MainActivity.gLogger.putt("error with getting session list from CIH\n");
-                    showSnackMessage(strCihMessage, getResources().getColor(R.color.colorAccent));
+                    if (bAfterUpload) {
+                        showSnackMessage("Session uploaded, but the cloud list could not be refreshed: " + strCihMessage,
+                                getResources().getColor(R.color.colorAccent));
+                    } else {
+                        showSnackMessage(strCihMessage, getResources().getColor(R.color.colorAccent));
+                    }
                 }
                 break;
         }
@@ -232,7 +252,17 @@
         // Network failures always close the progress dialog, whichever command was pending.
         MainActivity.gLogger.putt("network error for command %d: %s\n", iCmd, strErrorMessage);
         showProgress(false, null);
-        showSnackMessage("Network error: " + strErrorMessage, getResources().getColor(R.color.colorAccent));
+        boolean bAfterUpload = false;
+        if (iCmd == Constants.CIH_CMD_GET_ATTENDEE_SESSIONS) {
+            bAfterUpload = m_bRefreshAfterUpload;
+            m_bRefreshAfterUpload = false;
+        }
+        if (bAfterUpload) {
+            showSnackMessage("Session uploaded, but the cloud list could not be refreshed: " + strErrorMessage,
+                    getResources().getColor(R.color.colorAccent));
+        } else {
+            showSnackMessage("Network error: " + strErrorMessage, getResources().getColor(R.color.colorAccent));
+        }
     }
 
     protected void getSessions() {
